While setting a new lock pattern, a mismatch on the confirmation step leaves the user stuck. Every later attempt is compared with the very first pattern, which is never replaced. A user who mistyped the first pattern, or who has forgotten it, can only finish by reproducing it exactly or by leaving the screen. The wanted behaviour is that a mismatched confirmation discards the first pattern, so the next pattern drawn starts a new pair. The existing messages stay. Checking an existing pattern to turn the lock off stays exactly as it is.

Today the setting-mode branch in `onPatternComplete` keys everything off `++activity.setCount >= 2`. The first pattern takes the else branch, which shows `rock_set_again` and stores it in `activity.savedPattern`. From then on the counter only grows, so every later pattern reaches the comparison with `savedPattern`. On a mismatch the code shows `rock_two_diff` and does nothing else. The inline comment already admits this: after a mismatch the count stays at 2 or more, and the first pattern is never replaced.

The cause is simply that there is no way back to the first step. The counter is a one-way ratchet, and `savedPattern` is written only on the first step.

Here is an example with two different patterns, A and B. The user draws A, then B, then B again, then B again. Under the present lines, A is stored and the tip asks to draw it again. B is compared with A and fails. The next B is compared with A and fails. Every further B also fails, until the user happens to reproduce A. Under the new lines, A is stored and B fails against it. That failure resets the state, so the next B becomes the new first pattern and the tip shows `rock_set_again`. The last B matches it, so B is saved, `pattern_lock_toggle` is set to true, the result is `RESULT_OK` and the activity finishes.

I want the setting logic in its own private method, `onSettingPattern`, and a small `restartSetting` helper that sets `activity.setCount` back to 0 and `activity.savedPattern` to null. `onPatternComplete` keeps `patternView.reset()` before any branch, and the verify branch stays inline and untouched.

Inside the new method I flip the condition so the first step returns early. The comparison then reads as the main path. The two lines of the first step keep their order: tip first, then the store. On a mismatch I reset first and then show `rock_two_diff`. The user sees the same message as today, but the next pattern starts a fresh pair. No new string resource is needed. The existing wording probably reads well enough as "they differ, start again", though that is worth checking against the translations. The header comment describes the setting mode, so it gains a sentence about the restart. The inline comment that describes the stuck behaviour goes away with the block it sits in.

I considered using `savedPattern == null` as the state instead of the counter. That depends on what the activity initialises the field to, and I would rather not assume that. So the counter stays the source of truth, and clearing `savedPattern` is only hygiene. The assignment `activity.setCount = 0` compiles whatever integer type the field has. Another option was to replace `savedPattern` with the mismatching pattern and keep comparing. That treats a possibly mistyped confirmation as the new reference, which is no more trustworthy than the first one. A clean restart is clearer for the user.

As for edge cases, nothing else in the activity should depend on `setCount` climbing past 2 or on `savedPattern` surviving a mismatch. It probably only feeds this listener, but that still has to be checked. If a caller opens the screen with `settingMode` false, this code is never reached, and the verify path with `remainingTimes` behaves exactly as today. The counter no longer grows without bound over many failed attempts, since it now cycles between 0 and 2.

A test should pin down four sequences. A then A saves A and finishes. A then B then B then B saves B. A then B then A does not save, because that second A is only a new first pattern. A lone pattern never saves. Each mismatch should also leave `setCount` at 0.

@@ -1,6 +1,7 @@
 /*
  * Handles each finished pattern on the pattern-lock screen, in one of two modes. In setting mode
- * it needs the same pattern twice before saving it and turning the lock on. Otherwise it checks
+ * it needs the same pattern twice before saving it and turning the lock on. If the second pattern
+ * differs, the first one is dropped and the next pattern starts a new pair. Otherwise it checks
  * the pattern to turn the lock off, and sends the user to login once the tries run out.
  */
 package com.quavivio.app.car.activity;
@@ -25,23 +26,7 @@
         // The view is cleared before any branch, so the next attempt starts blank.
         activity.patternView.reset();
         if (activity.settingMode) {
-            // The counter starts at zero, so the first pattern goes to the else branch and the
-            // second one is compared. After a mismatch the count stays at 2 or more, so every
-            // later attempt is compared with the first pattern, which is never replaced.
-            if(++activity.setCount >=2){
-                if (activity.savedPattern.equals(password)) {
-                    PreferenceUtils.putBoolean("pattern_lock_toggle", true);
-                    activity.patternView.savePattern(password);
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else {
-                    activity.tipView.setText(activity.getString(R.string.rock_two_diff));
-                }
-            }else{
-                activity.tipView.setText(activity.getString(R.string.rock_set_again));
-                activity.savedPattern = password;
-            }
-
+            onSettingPattern(password);
         } else {
             if (activity.patternView.verify(password)) {
                 PreferenceUtils.putBoolean("pattern_lock_toggle", false);
@@ -65,4 +50,29 @@
             }
         }
     }
+
+    // The counter starts at zero, so the first pattern is stored and the second one is compared.
+    // A mismatch starts over, so the next pattern is taken as a new first pattern.
+    private void onSettingPattern(String password) {
+        if (++activity.setCount < 2) {
+            activity.tipView.setText(activity.getString(R.string.rock_set_again));
+            activity.savedPattern = password;
+            return;
+        }
+        if (activity.savedPattern.equals(password)) {
+            PreferenceUtils.putBoolean("pattern_lock_toggle", true);
+            activity.patternView.savePattern(password);
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            restartSetting();
+            activity.tipView.setText(activity.getString(R.string.rock_two_diff));
+        }
+    }
+
+    // Forgets the first pattern so the next one drawn begins a new pair.
+    private void restartSetting() {
+        activity.setCount = 0;
+        activity.savedPattern = null;
+    }
 }
